The model of a CEE physical port hands out values that were converted on the way in, but the accessors that return them don't say so. A VLAN or LAG ID of 0 stands for a property of 65535, yet someone calling the getters just sees a bare number. The Base64 remark for the traffic class map and LLDP profile sits only on the Ceemap setter. Make the contract clear on each of these getters and setters, and let callers recognise the "no ID" value by name. Returned values and existing signatures must stay as they are.

This interface has no method bodies, so any fault in it lies in what it promises. The VLAN and LAG setters each explain that 65535 becomes 0 before the value arrives. The getters, getVlanID and getLagID, have no comment. Most code reads this model rather than fills it, so the knowledge sits on the side that needs it least. Someone calling getLagID has no hint that 0 is a substitute and not an ordinary LAG number.

The three text settings have a similar gap. The comment on setCeeMap says it receives decoded text and adds that the traffic class map and LLDP profile setters do too. Neither of those setters repeats this, and none of the three getters mentions it. Anyone who opens setLldpProfile directly could pass Base64, and anyone who reads getTrafficClassMap could decode a second time. The edit dialog compares getCeeMap with trimmed text, ignoring case, which fits plain text and would make little sense against an encoded string.

Take a port whose LagID property is 65535. Today the factory passes 0 to setLagID, and a reader of getLagID has to know that convention in order to test for it. With the new contract the value is still 0, but it is called UNASSIGNED_ID and the getter says what it means. For VLAN properties of 10 and 65535, the list handed to setVlanID holds 10 and 0 both before and after. The difference is that the second entry is now described as naming no VLAN.

I want a name for 0 because a comment alone would leave each caller writing its own literal. One constant serves both IDs, since both get the same replacement. I don't add a constant for 65535: that number belongs to the raw property, and callers of this model shouldn't handle it. It is worth stating in the comments, though, so that nobody looks for it in returned values. That 65535 means "none" is my inference, but a safe one for VLANs, whose IDs are twelve bits wide and for which 0 is reserved.

The obvious alternative is a method such as a yes-or-no question about LAG membership. An abstract one would break every class that implements the interface, and a default one would need Java 8, which I can't assume here. Turning 0 back into 65535, or dropping such entries from the VLAN list, would change what callers receive. A constant and precise comments work at any language level and leave every signature alone.

There are a few edge cases to keep in mind. The VLAN list holds Integer objects, and the table walks it as plain Objects, so a test there should use equals with the constant rather than compare references. An int constant in an interface is also compiled into the classes that use it, so changing its number later would mean rebuilding them. An implementing class inherits the name as well. A clash with a field from its superclass would matter only where the bare name is used, but it is worth a quick search.

No caller has to change for this to compile. The general panel reads the LAG ID into an int and probably compares it with a literal 0. It can move to the name later, separately. I still have to check whether the table leaves out 0 entries when it lists VLAN IDs. If it doesn't, that is a display question for the table and not something to settle in the model.

A test of the interface alone would prove little beyond the constant being 0. The useful checks belong with the factory: a LagID of 65535 should give a getLagID equal to UNASSIGNED_ID, VLAN properties of 10 and 65535 should give 10 and UNASSIGNED_ID in that order, and an encoded traffic class map should come back from its getter as readable text. Those would fail if the conversion ever drifted from the contract written here.

@@ -7,6 +7,13 @@
 import java.util.List;
 
 public interface CEEPhysicalInterface{
+
+	/**
+	 * Stands for a VLAN or LAG ID that the port does not have. The factory passes it in
+	 * place of a property value of 65535, so getVlanID and getLagID give this value and
+	 * never 65535 for such a port.
+	 */
+	public static final int UNASSIGNED_ID = 0;
 	
 	public String getIfIndex();  
 
@@ -60,33 +67,51 @@
 
 	  public boolean isL2Mode();
 
+	  /**
+	   * Returns the VLAN IDs of the port. An entry equal to UNASSIGNED_ID names no VLAN.
+	   */
 	  public List<Integer> getVlanID();
 
 	  /**
-	   * The factory passes VLAN IDs with 65535 already replaced by 0.
+	   * The factory passes VLAN IDs with 65535 already replaced by UNASSIGNED_ID. Any other
+	   * caller has to make the same replacement first.
 	   */
 	  public void setVlanID( List<Integer> vlanId);
 
+	  /**
+	   * Returns the LAG ID of the port, or UNASSIGNED_ID if it has none.
+	   */
 	  public int getLagID();
 
 	  /**
-	   * Receives 0 from the factory when the LagID property is 65535.
+	   * Receives UNASSIGNED_ID from the factory when the LagID property is 65535. Any other
+	   * caller has to make the same replacement first.
 	   */
 	  public void setLagID( int lagId);
 
 	  public boolean isDot1XEnabled( );
 	  public void setDot1XEnabled(boolean dot1XEnabled);
 
+	  /**
+	   * Returns decoded text, which must not be decoded from Base64 again.
+	   */
 	  public String getCeeMap();
 
 	  /**
-	   * Receives the decoded text of the Base64-encoded Ceemap property, as do the traffic class
-	   * map and LLDP profile setters.
+	   * Receives the decoded text of the Base64-encoded Ceemap property, never the encoded
+	   * form.
 	   */
 	  public void setCeeMap(  String ceeMap);
 
+	  /**
+	   * Returns decoded text, which must not be decoded from Base64 again.
+	   */
 	  public String getTrafficClassMap();
 
+	  /**
+	   * Receives the decoded text of the Base64-encoded traffic class map property, never the
+	   * encoded form.
+	   */
 	  public void setTrafficClassMap(String trafficClassMap);
 
 	  public boolean isLldpStatus();
@@ -96,8 +121,15 @@
 	   */
 	  public void setLldpStatus(boolean lldpStatus);
 
+	  /**
+	   * Returns decoded text, which must not be decoded from Base64 again.
+	   */
 	  public String getLldpProfile();
 
+	  /**
+	   * Receives the decoded text of the Base64-encoded LLDP profile property, never the
+	   * encoded form.
+	   */
 	  public void setLldpProfile( String lldpProfile) ;
 
 	  public int getFCoEPriorityBits( );
